The important-notice dialog gives no trace of what happens to it at runtime. When it fails to appear, it leaves nothing in logcat to tell these cases apart:

- a second show() call that was silently ignored
- a host activity that was already finishing
- a window that could not be attached
- a layout missing one of the expected views

Confirm presses and back-key cancels also go unrecorded, so it is hard to tell how a notice was closed.

Please add diagnostic logging across the dialog's lifecycle. Behaviour must stay exactly the same: nothing should be shown, hidden or thrown differently.

Today the dialog builds its views in onCreate, sets the title text, and wires the confirm button so that pressing it calls dismiss(). show() returns early if isShowing() is already true. Otherwise it calls super.show() and then stretches the window: gravity CENTER, MATCH_PARENT width, WRAP_CONTENT height, and zero decor padding. None of these steps writes anything to the log, so every failure mode looks the same from outside: the notice either shows or it doesn't.

The early return in show() is the clearest gap. If a caller shows the notice twice, the second call does nothing and says nothing. That is intentional, and the comment above it explains why. But when someone is chasing "my notice never updated", the silent return is exactly what they need to see.

Similarly, super.show() on a dialog whose host activity is finishing can throw WindowManager.BadTokenException. The stack trace alone doesn't say which notice or which title was involved. The class already holds the Activity it was created for, so the finishing state can be checked and reported right before the call.

I want pure observation, not new behaviour. That rules out the fix the code seems to invite: skipping super.show() when activity.isFinishing() is true. Doing that would silently swallow a show that today either works or throws. Instead I log a warning and still call super.show(). I also wrap the call in a try/catch for BadTokenException that logs the title and the exception and then rethrows the same object, so callers see exactly the exception they see today. I check only isFinishing() and not isDestroyed(), to avoid relying on a newer API level than the file already uses.

In initView, findViewById can return null if the layout is ever changed and loses title_tv or comfirm_btn. The code would then throw a NullPointerException on setText or setOnClickListener with no hint about which id was missing. I add an error log naming the missing id right before that point. The NPE still happens exactly where it does now, so the log explains it without changing it. I also warn when the title is null or empty, because that gives a blank heading with no other sign of a problem.

For closing, onClick gets a debug line when the confirm button dismisses the dialog. The view id check is kept as it is. I add an else branch that only logs an unexpected id: today that case does nothing, and it still does nothing besides the log. The dialog is cancelable by the back key, and that path never passes through onClick, so I override cancel() to log and then call super.cancel(). It does nothing else, and any OnCancelListener a caller sets still fires through the base class. The confirm log also records whether a sendBackListener was supplied, because the field is public and set in the constructor but this class never invokes it. That is worth surfacing while debugging, but changing it is outside this task.

All messages go through android.util.Log with one TAG constant equal to the class name. That needs one new import and one new private static field; no public names change. Debug level covers the normal path (create, show applied, confirm, cancel, ignored repeat show). Warn covers the suspicious-but-tolerated cases (finishing activity, empty title, unknown click id). Error covers the cases that are about to crash (missing views, bad token).

Two examples. Suppose a caller constructs the dialog with title "Notice" and calls show() twice in a row. Today the first call shows the dialog, the second returns, and logcat stays empty. With logging, the first call logs "onCreate: title=Notice" and then "show: window attributes applied…". The second logs "show: already showing, ignoring", and the dialog state is the same as before. Now suppose show() is called after the activity has begun finishing and the window token is gone. Today a BadTokenException propagates with no context. With logging, a warning about the finishing activity appears first, then an error carrying the title and the exception, and then the same exception propagates unchanged.

A test should check two things. First, a second show() leaves isShowing() true and does not re-enter super.show(). Second, pressing the confirm button still dismisses the dialog, while a back press cancels it. A Robolectric-style test could also assert the logged lines through its shadow log, and verify that a BadTokenException from super.show() is rethrown as the very same instance.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import xhgj.xinhangguoji.app.R;
 
 public class ImportantNoticeDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ImportantNoticeDialog";
     private TextView mComfirmBtn;
     private TextView mTitleTv;
     private Context mContext;
@@ -35,6 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: title=" + title);
         setContentView(R.layout.dialog_important_notice);
         // Outside taps are ignored, but the back key still cancels.
         setCanceledOnTouchOutside(false);
@@ -46,8 +49,17 @@
 
     private void initView() {
         mTitleTv = findViewById(R.id.title_tv);
+        if (mTitleTv == null) {
+            Log.e(TAG, "initView: title_tv not found in dialog_important_notice");
+        }
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "initView: title is empty, notice heading will be blank");
+        }
         mTitleTv.setText(title);
         mComfirmBtn = findViewById(R.id.comfirm_btn);
+        if (mComfirmBtn == null) {
+            Log.e(TAG, "initView: comfirm_btn not found in dialog_important_notice");
+        }
         mComfirmBtn.setOnClickListener(this);
     }
 
@@ -55,9 +67,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.comfirm_btn) {
+            Log.d(TAG, "onClick: confirm pressed, dismissing (sendBackListener set="
+                    + (sendBackListener != null) + ")");
             dismiss();
 
+        } else {
+            Log.w(TAG, "onClick: unexpected view id=" + id);
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Reached through the back key because the dialog is cancelable; logged only.
+        Log.d(TAG, "cancel: notice cancelled, title=" + title);
+        super.cancel();
     }
 
     @Override
@@ -65,9 +88,19 @@
         // A second show() while the dialog is visible returns early, so the window attributes are
         // not applied again.
         if (isShowing()) {
+            Log.d(TAG, "show: already showing, ignoring");
             return;
         }
-        super.show();
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "show: host activity is finishing, window token may be invalid");
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Logged for context, then rethrown unchanged.
+            Log.e(TAG, "show: failed to attach dialog window, title=" + title, e);
+            throw e;
+        }
         // The attributes are set after super.show() so they override the window settings that came
         // from the MyDialog style.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -76,6 +109,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "show: window attributes applied, gravity=CENTER, width=MATCH_PARENT, height=WRAP_CONTENT");
     }
 
     public interface SendBackListener {
